Starting file logging for a level that is already recording plants the same file tree again, while stopping uproots it only once. A repeated start can therefore duplicate lines in the log file and leave a tree writing after recording was switched off. If a start or stop fails partway, the level also keeps an entry that no longer matches what is planted.

Each level should have at most one planted file tree, however often or from however many threads recording is started. One stop should end it, and a failed start or stop must not block later ones. A repeated start should still pass on the user id.

The trouble sits in `setupFileLogging`, where the `fileTrees` map and the set of trees planted in Timber are meant to describe the same thing but are updated separately. With `record` true, the code looks up the level's tree, creates and stores one if none is there, calls `setUserId(id, true)` on it and then calls `Timber.plant(loggingTree)`. That last call runs whether or not the tree was already stored, and the comment above it says so openly.

With `record` false, `Timber.uproot(fileTree)` is called once and the entry is removed. So the number of plant calls for a tree follows the number of starts, while the number of uproot calls is always one. Nothing in the method balances the two.

What a double plant does depends on `Timber.plant`. It probably appends to a list, as the well-known Timber library does, and `Timber.uproot` probably removes a single occurrence. I should confirm that against the class, but the method is wrong to rely on anything else, because its own bookkeeping assumes one tree per level.

Take `LOG_OBD` with id "a" and the calls true, true, false. Under the present lines the first call stores a tree and plants it, and the second finds the same tree and plants it again. If planting appends, every matching message is now written twice. The third call uproots one occurrence, calls `setUserId("a", false)` and removes the map entry. The other occurrence stays planted, and no reference to it is left in `fileTrees`, so no later stop can reach it.

Under the new lines the same sequence plants once. The first call creates the tree, gives it the id, plants it and stores it. The second finds the stored tree, passes the id on and returns. The third takes the entry out, uproots the one planted occurrence and calls `setUserId("a", false)`. Afterwards the map has no entry for `LOG_OBD` and nothing planted by this logger remains for that level.

The second weakness is the failure path. Everything after the level check is wrapped in a `try` whose `catch` only prints the stack trace, so whatever state exists at the moment of an exception is the state the next call sees. Today a new tree is stored before `setUserId` and before planting. If `setUserId(id, true)` throws on the first start, the map holds a tree that was never planted. A following stop then uproots a tree Timber does not know, which probably throws as well, and in that case neither `setUserId(id, false)` nor `fileTrees.remove(level)` is reached. The stale entry survives every further stop.

This matters more once planting becomes conditional. If I merely wrapped `Timber.plant` in a check for a newly created tree and left the storing order alone, a failed first start would leave an unplanted tree in the map, and every later start would take it for a running one and never plant it. The present code at least recovers from that by planting again. So the order has to change together with the condition: `startFileLogging` stores the tree as its last step, after `Timber.plant` has returned. A failed start then leaves no entry, and the next one builds a fresh tree.

Stopping needs the mirrored order. `stopFileLogging` removes the entry first and returns if there was none, which keeps a stop without a start harmless. It then uproots the tree, and a `finally` block makes sure `setUserId(id, false)` is called even when uprooting throws. The normal sequence of uprooting before telling the tree that recording has ended stays as it is now. Forgetting the entry even when `uproot` throws is deliberate. The likely reason for such an exception is that the tree is not planted, and keeping the entry would make the next start skip planting.

I considered uprooting the stored tree and planting it again on every repeated start, since that would also keep the count at one. It opens a gap in which messages from other threads miss the file, and it does work for no gain. Asking Timber which trees are planted would be another option, but it makes this class depend on more of Timber than it uses here, whereas the map can carry that fact once its updates are ordered properly.

Threads are the third way to end up with two trees. Two simultaneous starts for one level can both read null from `fileTrees`, both create a `FileLoggingTree`, and both plant it. The later `set` overwrites the earlier one, and the overwritten tree can no longer be uprooted through this class. The condition on the stored tree does not help there, because the lookup and the store are separate steps. I therefore run the whole start or stop inside `synchronized(fileTrees)`. The default `lazy` delegate already initialises the map safely, so the map itself serves as the lock and no extra field is needed.

The cost of the lock is small. It is taken only when recording is switched on or off, not for each log message. It does enclose `setUserId` and the Timber calls, so I want to check that `FileLoggingTree.setUserId` does not wait for another thread that is itself calling `setupFileLogging`. That seems unlikely, but it is the one way this could go wrong. Unknown levels still return before the `try`, so they neither take the lock nor touch the map.

There is one change in behaviour to be aware of. Because each start plants today, a repeated start also brings back a tree that some other code uprooted directly through Timber. After the change it does not, since a stored tree counts as planted; a stop followed by a start does bring recording back. I should check whether anything else in the program uproots trees wholesale. The signature of `setupFileLogging` and the handling of exceptions by printing them stay the same, so callers compile and recover as before.

The guarantee holds per logger instance, as `fileTrees` belongs to the instance. The dependency injection factory creates the logger with a plain `YrLogger()` call, which keeps working because the constructor does not change. Whether that factory is registered as a singleton still has to be checked; if it were not, two instances could each plant a tree for the same level, and that would have to be settled in the registration rather than here.

A test should count planted trees, not just look at the map. The main case is start, start, stop for one level, expecting one planted tree after the second start and none after the stop, with the second id having reached the tree. Next come a stop without a start, two levels recording independently, and a first start whose `setUserId` throws followed by one that succeeds, which must end with one planted tree. A concurrent case can release several starting threads together and then expect a single stop to leave nothing planted. The comments on the class, on `fileTrees` and on `setupFileLogging` also need to state the new rule, because they describe a tree that is reused and replanted.

@@ -1,9 +1,9 @@
 /*
  * Routes app logging through Timber. Construction plants the debug tree in debug builds and
- * publishes this instance to LoggerProvider as a SoftReference. setupFileLogging creates, plants
- * and uproots one file tree per custom level, and keeps them in fileTrees so a later call finds
- * the same tree. Every logging method forwards straight to Timber, with f, o and logH using the
- * custom levels that key those trees.
+ * publishes this instance to LoggerProvider as a SoftReference. setupFileLogging keeps at most one
+ * file tree planted per custom level, and fileTrees holds the trees it has planted, so a repeated
+ * call finds the running tree instead of planting another. Every logging method forwards straight
+ * to Timber, with f, o and logH using the custom levels that key those trees.
  */
 package com.norvavel.log
 
@@ -20,8 +20,10 @@
 
 internal class YrLogger : Logger {
     /**
-     * Holds at most one tree per level in insertion order, and only setupFileLogging reads or
-     * changes it.
+     * Holds the planted tree of each level, at most one per level, in insertion order. A tree is
+     * stored only after it has been planted and is taken out before it is uprooted, so a stored
+     * tree counts as planted. Only startFileLogging and stopFileLogging read or change the
+     * entries, and setupFileLogging holds the map's lock while they run.
      */
     private val fileTrees: MutableMap<Int, FileLoggingTree> by lazy { LinkedHashMap<Int, FileLoggingTree>() }
 
@@ -41,9 +43,11 @@
     }
 
     /**
-     * The level picks the file prefix. record true creates or reuses that level's tree and plants
-     * it, and record false uproots it and forgets it. Unknown levels return before the map is
-     * touched.
+     * The level picks the file prefix. record true plants a tree for that level, or only passes the
+     * id on when the level is already recording. record false uproots the tree and forgets it, so
+     * one stop ends recording however often it was started. A call that fails is printed and does
+     * not keep later calls from starting or stopping the level. Unknown levels return before the
+     * map is touched.
      */
     override fun setupFileLogging(level: Int, id: String, record: Boolean) {
         // only the custom levels 33, 34 and 35 are recorded to files
@@ -55,25 +59,13 @@
         }
 
         try {
-            val fileTree = fileTrees.get(level)
-            when (record) {
-                true -> {
-                    // Reuses the stored tree, so repeated record=true calls for a level keep one
-                    // tree and one prefix. A new tree is stored before it is planted.
-                    val loggingTree = fileTree ?: FileLoggingTree(level, name).also { fileTrees.set(level, it) }
-                    loggingTree.setUserId(id, true)
-                    // Planting happens on every record=true call, even when the tree was already
-                    // stored.
-                    Timber.plant(loggingTree)
-                }
-                else -> {
-                    if (null != fileTree) {
-                        Timber.uproot(fileTree)
-                        // The tree is uprooted before setUserId(id, false), and the map entry is
-                        // removed even when no tree was stored.
-                        fileTree.setUserId(id, false)
-                    }
-                    fileTrees.remove(level)
+            // Lookup, planting and storing form one step, so two threads starting the same level
+            // cannot both plant a tree.
+            synchronized(fileTrees) {
+                if (record) {
+                    startFileLogging(level, name, id)
+                } else {
+                    stopFileLogging(level, id)
                 }
             }
         } catch (e: Exception) {
@@ -192,4 +184,38 @@
         Timber.wtf(tag, t)
     }
 
+    /**
+     * Plants a new tree for the level, or passes the id to the tree that is already planted. The
+     * caller holds the lock on fileTrees.
+     */
+    private fun startFileLogging(level: Int, prefix: String, id: String) {
+        val plantedTree = fileTrees.get(level)
+        if (null != plantedTree) {
+            // Planting it again would need a second uproot to stop it.
+            plantedTree.setUserId(id, true)
+            return
+        }
+
+        val newTree = FileLoggingTree(level, prefix)
+        newTree.setUserId(id, true)
+        Timber.plant(newTree)
+        // Stored last, so a start that fails leaves no entry and the next one begins afresh.
+        fileTrees.set(level, newTree)
+    }
+
+    /**
+     * Uproots the level's tree and forgets it, or does nothing when the level is not recording.
+     * The caller holds the lock on fileTrees.
+     */
+    private fun stopFileLogging(level: Int, id: String) {
+        // The entry goes first, so a stop that fails does not make the next start skip planting.
+        val fileTree = fileTrees.remove(level) ?: return
+        try {
+            Timber.uproot(fileTree)
+        } finally {
+            // The tree learns that recording has ended even when uprooting it fails.
+            fileTree.setUserId(id, false)
+        }
+    }
+
 }
